The cinema widget tests follow each setting in one direction only. They show a granted device location, a picked place, both filters changed together, a day outside the window and a cinema marked as favourite. Nothing covers the refusal or the way back: a location without permission, a cancelled place search, one filter changed alone and then undone, a valid day after a rejected one, or a favourite that is unmarked. A widget stuck in any of these states would pass. Please cover these paths, keep every existing check, and have the tests share their steps instead of repeating them.

The tests in these places bring the widget into a state and stop there. One sets a last location in Osnabrück with the permission granted, another returns a picked place with `RESULT_OK`, and another changes genre and age in one go. The favourites helper marks a cinema and opens the favourites tab. Each of these is the forward step. A widget that can enter a state but cannot refuse or leave it satisfies all of them, and that is the gap I want to close.

The device location is the clearest case. The existing test sets `PlayServicesLocation.last` and expects the Osnabrück cinema, but it proves nothing about the permission itself. If the widget read the last location without asking, that test would still be green. The new case keeps the same position and leaves out the grant. It then waits for `Kurbelkiste`, which belongs to the Münster list, and checks that `Filmpalast Osnabrück` is absent.

I wait for a Münster cinema before checking the absence, because an absence is trivially true while the list is still empty. Once `Kurbelkiste` is shown, the search has answered for some location, so the missing Osnabrück entry means something. I use the same order wherever a new case expects something to be gone: first wait for a positive sign, or put the absence into the same wait condition as one.

For the place search I considered cancelling on a fresh screen and comparing the city name before and after. That depends on what the city name shows at start and on when it is filled in, and these lines do not settle either point. Picking Osnabrück first gives a known value. The search is then opened again and answered with `RESULT_CANCELED` and an empty `Intent`. The city name must still read "Osnabrück" after 500 ms of frames, and the cinemas tab must still list the cinema there.

This requires the search to be opened twice, so the present inline steps have to become reusable. `openAutocomplete` taps the city name and drains the started activities until it finds the autocomplete one. `pickPlace` builds the place, hands it back and waits until the city name matches. The existing test keeps its wait for "Osnabrück", only now inside `pickPlace`. The id of the place becomes its name instead of "p1"; the widget probably does not look at the id, since the checks concern the name and the position.

The filter test changes two things at once: it unchecks the Action box and moves the seek bar to 4. It expects `Der Sternenfänger`, `Das Spukhaus am See` and `Oma fährt Rad`. That covers the combination, but not what happens when only one control is touched. An apply step that, for example, raised the age limit whenever a genre changed would produce the same three titles.

With the genre alone, the expected values follow from the present ones. The default grid holds `Der Sternenfänger`, `Letzte Ausfahrt Nord` and `Oma fährt Rad`. Unchecking Action must leave `Der Sternenfänger` and `Oma fährt Rad`, and `Das Spukhaus am See` must stay out because the age limit has not moved. Checking the box again must bring all three default titles back. With the age alone, seek bar position 4 must show four titles: the default three plus `Das Spukhaus am See`.

`applyFilter` takes the state of the box as a required argument and the seek bar position as an optional one. When the position is null, the seek bar is not touched, so the genre case really leaves the age control as the widget presents it. I do not write the default position into the helper, because only position 4 is tied to an age limit by the comment here. Guessing the number for FSK 16 would add an assumption that the test does not need.

The programme test ends when day 8 brings up the hint and clears `Das Spukhaus am See`. It does not show that the user can recover. I extend this test instead of adding another one, because it is already in exactly the state that matters. Choosing day 1 again must show `Das Spukhaus am See` without the hint, and both conditions sit in one wait. I choose day 1 because the same test already accepts it as valid. Day 7 could be read either way, so I leave that boundary out.

For favourites, unmarking the only favourite and expecting an empty tab would be weak, since a list that has not loaded is empty too. The new case therefore marks `Kurbelkiste` and `Schloßtheater` and waits until both are listed. It then opens `Kurbelkiste` again, unmarks it and expects exactly `Schloßtheater`. I compare the two titles as a set, because nothing here establishes an order for the favourites. The last wait compares a list, so a duplicate row would also fail.

Reopening `Kurbelkiste` has a second use. Before tapping, the test waits until the button is selected. That pins down that the mark is shown again on freshly opened details, and not only directly after the tap that set it. It also keeps the next tap well defined: if it came before the stored mark had arrived, it could mark the cinema a second time instead of unmarking it.

The present helpers cannot do this, because `openCinema` always launches the app and `markFavouriteAndOpenFavourites` accepts one name. I add an overload of `openCinema` that works on an open screen, and the old form becomes `open()` followed by that overload. `markFavouriteAndOpenFavourites` takes any number of names, so its calls with a single name stay valid. The tap with its waits moves to `toggleFavourite`, which keeps the check for click listeners and waits for the expected selected state in either direction.

The Osnabrück coordinates 52.2790 and 8.0430 are currently written out for the device location in two tests and for the picked place in a third. The new cases would add further copies, so one `osnabrueck` value and `deviceAt` now serve all of them. The favourites map test therefore gets the same `Location` as before: provider "gps", with the same latitude and longitude. The timing of its permission grant does not change either.

No new import is needed, since `Location`, `Place`, `LatLng`, `CheckBox` and `SeekBar` are already used in the replaced lines. What still has to be checked is the behaviour of the widget in the new cases, above all whether the hint leaves the screen by itself once a valid day is chosen. If one of these waits fails, I treat it as a finding about the widget first and do not soften the assertion.

@@ -70,6 +70,9 @@
      */
     private var app: AppHarness? = null
 
+    /** Out of reach of the config's location; only the Filmpalast is near it. */
+    private val osnabrueck = LatLng(52.2790, 8.0430)
+
     @Before
     fun startBackend() {
         backend = AppHarness.startBackend()
@@ -93,7 +96,7 @@
         // The permission and a last location in Osnabrück are set before open(), so the widget
         // searches there instead of Münster.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        PlayServicesLocation.last = Location("gps").apply { latitude = 52.2790; longitude = 8.0430 }
+        PlayServicesLocation.last = deviceAt(osnabrueck)
         val screen = open()
         tab(screen, R.id.navigation_cinemas)
         assertTrue(texts(screen).toString(), app!!.waitUntil { texts(screen).contains("Filmpalast Osnabrück") })
@@ -102,19 +105,35 @@
     }
 
     @Test
+    fun theDeviceLocationWithoutPermissionIsNotTheSearchLocation() {
+        // The device has a last location in Osnabrück, but the permission to use it is missing.
+        PlayServicesLocation.last = deviceAt(osnabrueck)
+        val screen = open()
+        tab(screen, R.id.navigation_cinemas)
+        // A Münster cinema on screen shows that the search has answered, so the absence below counts.
+        assertTrue(app!!.waitUntil { texts(screen).contains("Kurbelkiste") })
+        assertTrue(!texts(screen).contains("Filmpalast Osnabrück"))
+    }
+
+    @Test
     fun aPlacePickedInTheAutocompleteBecomesTheSearchLocation() {
         val screen = open()
-        screen.findViewById<View>(R.id.cityName).performClick()
-        // Drains the started activities until the Places autocomplete one; first() throws if none
-        // was started.
-        val search = generateSequence { shadowOf(screen).nextStartedActivity }.first { "Autocomplete" in it.component?.className.orEmpty() }
-        val place = Place.builder().setId("p1").setDisplayName("Osnabrück").setLocation(LatLng(52.2790, 8.0430)).build()
-        // The picked place is handed back as the result under "places/selected_place", as if the
-        // user chose it.
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("places/selected_place", place))
-        assertTrue(app!!.waitUntil { screen.findViewById<TextView>(R.id.cityName).text.toString() == "Osnabrück" })
+        pickPlace(screen, "Osnabrück", osnabrueck)
         tab(screen, R.id.navigation_cinemas)
         assertTrue(app!!.waitUntil { texts(screen).contains("Filmpalast Osnabrück") })
+    }
+
+    @Test
+    fun aCancelledAutocompleteKeepsThePlacePickedBefore() {
+        val screen = open()
+        pickPlace(screen, "Osnabrück", osnabrueck)
+        shadowOf(screen).receiveResult(openAutocomplete(screen), Activity.RESULT_CANCELED, Intent())
+        // Half a second of frames gives a wrong reset time to reach the city name.
+        app!!.waitUntil(500) { false }
+        assertEquals("Osnabrück", screen.findViewById<TextView>(R.id.cityName).text.toString())
+        tab(screen, R.id.navigation_cinemas)
+        assertTrue(app!!.waitUntil { texts(screen).contains("Filmpalast Osnabrück") })
+        assertTrue(!texts(screen).contains("Kurbelkiste"))
     }
 
     // The poster grid with the genre and age filter.
@@ -124,16 +143,34 @@
         val screen = open()
         // Default filter: every genre up to FSK 16.
         assertTrue(app!!.waitUntil { movies(screen) == setOf("Der Sternenfänger", "Letzte Ausfahrt Nord", "Oma fährt Rad") })
-        screen.findViewById<View>(R.id.settingsButton).performClick()
-        screen.findViewById<CheckBox>(R.id.actionCheckBox).isChecked = false
         // The test expects this seek bar position to be sent as fsk=18, which lets the FSK 18 film
         // in while the unchecked Action genre drops out.
-        screen.findViewById<SeekBar>(R.id.fskSeekBar).progress = 4
-        screen.findViewById<View>(R.id.applySettingsButton).performClick()
+        applyFilter(screen, action = false, fskStep = 4)
         assertTrue(app!!.waitUntil { movies(screen) == setOf("Der Sternenfänger", "Das Spukhaus am See", "Oma fährt Rad") })
         // The last movies request is the reload after the new filter was applied.
         val request = backend.requests.last { it.query.orEmpty().contains("process=movies") }.query.orEmpty()
         assertTrue(request, request.contains("fsk=18") && !request.contains("Action"))
+    }
+
+    @Test
+    fun theGenreFilterAloneHidesItsMoviesUntilTheGenreIsChosenAgain() {
+        val screen = open()
+        val unfiltered = setOf("Der Sternenfänger", "Letzte Ausfahrt Nord", "Oma fährt Rad")
+        assertTrue(app!!.waitUntil { movies(screen) == unfiltered })
+        applyFilter(screen, action = false)
+        // The age limit was not touched, so the FSK 18 film must stay out.
+        assertTrue(app!!.waitUntil { movies(screen) == setOf("Der Sternenfänger", "Oma fährt Rad") })
+        applyFilter(screen, action = true)
+        assertTrue(app!!.waitUntil { movies(screen) == unfiltered })
+    }
+
+    @Test
+    fun theAgeFilterAloneAddsTheOlderMoviesAndKeepsEveryGenre() {
+        val screen = open()
+        assertTrue(app!!.waitUntil { movies(screen) == setOf("Der Sternenfänger", "Letzte Ausfahrt Nord", "Oma fährt Rad") })
+        applyFilter(screen, action = true, fskStep = 4)
+        // The FSK 18 film joins the three others; the Action film is still among them.
+        assertTrue(app!!.waitUntil { movies(screen) == setOf("Der Sternenfänger", "Letzte Ausfahrt Nord", "Oma fährt Rad", "Das Spukhaus am See") })
     }
 
     // The cinemas near the location with their distance.
@@ -182,7 +219,11 @@
         // Eight days ahead is outside the seven-day window: the hint appears and the programme is
         // cleared.
         pickDay(screen, 8)
-        assertTrue(app!!.waitUntil { texts(screen).contains("Bitte wähle einen Tag innerhalb der nächsten 7 Tage.") && !texts(screen).contains("Das Spukhaus am See") })
+        val hint = "Bitte wähle einen Tag innerhalb der nächsten 7 Tage."
+        assertTrue(app!!.waitUntil { texts(screen).contains(hint) && !texts(screen).contains("Das Spukhaus am See") })
+        // A day inside the window takes the hint away and brings that day's programme back.
+        pickDay(screen, 1)
+        assertTrue(app!!.waitUntil { texts(screen).contains("Das Spukhaus am See") && !texts(screen).contains(hint) })
     }
 
     // A movie's detail: description, trailer in the full-screen player, where it plays.
@@ -215,7 +256,22 @@
     fun theFavouritesTabListsTheCinemasMarkedAsFavourite() {
         val screen = markFavouriteAndOpenFavourites("Kurbelkiste")
         assertTrue(app!!.waitUntil { texts(screen).contains("Kurbelkiste") })
-        assertEquals(listOf("Kurbelkiste"), rows(screen).map { it.findViewById<TextView>(R.id.titleView).text.toString() })
+        assertEquals(listOf("Kurbelkiste"), rowTitles(screen))
+    }
+
+    @Test
+    fun aCinemaNoLongerMarkedLeavesTheFavouritesTabWhileTheOtherStays() {
+        val screen = markFavouriteAndOpenFavourites("Kurbelkiste", "Schloßtheater")
+        // Compared as a set: the order of the favourites is not this test's subject.
+        assertTrue(app!!.waitUntil { rowTitles(screen).toSet() == setOf("Kurbelkiste", "Schloßtheater") })
+        openCinema(screen, "Kurbelkiste")
+        // The details opened again must show the mark first, otherwise the tap would set it anew.
+        assertTrue(app!!.waitUntil { screen.findViewById<View>(R.id.favoriteButton).isSelected })
+        toggleFavourite(screen, marked = false)
+        back(screen)
+        tab(screen, R.id.navigation_favorites)
+        // The remaining favourite shows that the list has loaded and was not just emptied.
+        assertTrue(app!!.waitUntil { rowTitles(screen) == listOf("Schloßtheater") })
     }
 
     @Test
@@ -235,7 +291,7 @@
         map.moveTo(LatLng(51.9700, 7.6000))
         // The location permission is granted on the map: the device's position becomes the new location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        PlayServicesLocation.last = Location("gps").apply { latitude = 52.2790; longitude = 8.0430 }
+        PlayServicesLocation.last = deviceAt(osnabrueck)
         // The test answers the screen's recorded permission request itself, with a grant.
         val asked = shadowOf(screen).lastRequestedPermission
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -273,24 +329,65 @@
         return screen
     }
 
-    private fun openCinema(name: String): Activity {
-        val screen = open()
+    private fun deviceAt(position: LatLng) =
+        Location("gps").apply { latitude = position.latitude; longitude = position.longitude }
+
+    /** Taps the city name and returns the intent that opened the Places autocomplete. */
+    private fun openAutocomplete(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.cityName).performClick()
+        // Drains the started activities until the Places autocomplete one; first() throws if none
+        // was started.
+        return generateSequence { shadowOf(screen).nextStartedActivity }.first { "Autocomplete" in it.component?.className.orEmpty() }
+    }
+
+    /** Picks a place in the autocomplete and waits until the screen shows its name. */
+    private fun pickPlace(screen: Activity, name: String, position: LatLng) {
+        val search = openAutocomplete(screen)
+        val place = Place.builder().setId(name).setDisplayName(name).setLocation(position).build()
+        // The picked place is handed back as the result under "places/selected_place", as if the
+        // user chose it.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("places/selected_place", place))
+        assertTrue(app!!.waitUntil { screen.findViewById<TextView>(R.id.cityName).text.toString() == name })
+    }
+
+    /** Applies the movie filter; without [fskStep] the age seek bar is left as the widget shows it. */
+    private fun applyFilter(screen: Activity, action: Boolean, fskStep: Int? = null) {
+        screen.findViewById<View>(R.id.settingsButton).performClick()
+        screen.findViewById<CheckBox>(R.id.actionCheckBox).isChecked = action
+        if (fskStep != null) screen.findViewById<SeekBar>(R.id.fskSeekBar).progress = fskStep
+        screen.findViewById<View>(R.id.applySettingsButton).performClick()
+    }
+
+    private fun openCinema(name: String): Activity = open().also { openCinema(it, name) }
+
+    /** Opens the cinema's details from the cinemas tab of a screen that is already open. */
+    private fun openCinema(screen: Activity, name: String) {
         tab(screen, R.id.navigation_cinemas)
         assertTrue(app!!.waitUntil { texts(screen).contains(name) })
         rows(screen).first { it.findViewById<TextView>(R.id.titleView).text == name }.performClick()
         // The detail is ready once its name view shows the tapped cinema.
         assertTrue(app!!.waitUntil { screen.findViewById<TextView>(R.id.cinemaDetailFragmentNameView)?.text == name })
-        return screen
-    }
-
-    /** Marks the cinema as a favourite on its details and goes back to the favourites tab. */
-    private fun markFavouriteAndOpenFavourites(name: String): Activity {
-        val screen = openCinema(name)
+    }
+
+    /** Taps the favourite button on the open details and waits until its state is [marked]. */
+    private fun toggleFavourite(screen: Activity, marked: Boolean) {
         // the button takes taps once the cinema's details have loaded
         assertTrue(app!!.waitUntil { screen.findViewById<View>(R.id.favoriteButton).hasOnClickListeners() })
         click(screen, R.id.favoriteButton)
-        assertTrue(app!!.waitUntil { screen.findViewById<View>(R.id.favoriteButton).isSelected })
+        assertTrue(app!!.waitUntil { screen.findViewById<View>(R.id.favoriteButton).isSelected == marked })
+    }
+
+    private fun back(screen: Activity) =
         (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** Marks each cinema as a favourite on its details, then goes to the favourites tab. */
+    private fun markFavouriteAndOpenFavourites(vararg names: String): Activity {
+        val screen = open()
+        names.forEach { name ->
+            openCinema(screen, name)
+            toggleFavourite(screen, marked = true)
+            back(screen)
+        }
         tab(screen, R.id.navigation_favorites)
         return screen
     }
@@ -340,6 +437,9 @@
         AppHarness.allViews(screen.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? MovieAdapter }
             .flatMap { adapter -> adapter.currentList.map { it.movieTitle.orEmpty() } }.toSet()
 
+    private fun rowTitles(screen: Activity): List<String> =
+        rows(screen).map { it.findViewById<TextView>(R.id.titleView).text.toString() }
+
     /** The shown cinema rows (cinemas tab or favourites). */
     private fun rows(screen: Activity): List<View> =
         AppHarness.allViews(screen.window.decorView).filter { it.isShown && it.findViewById<View>(R.id.distanceView) != null && it.id != R.id.distanceView && it.parent is RecyclerView }
